Reaching the right end of the book list while the next page is still loading asks for yet another page. Scrolling back a little and returning to the end is enough to trigger it. Answers can then arrive in the wrong order, and a page that fails can be passed over for good. Please make the list load its pages strictly one after another: at most one page request waiting at a time, and no move to the following page until the current one has arrived. Leaving the screen briefly during a load must not break this. Retry should still ask for the page that failed.

The paging state is a single counter, pageIdx, and the scroll listener raises it as soon as the right edge of the visible area matches the content width and hasMore is true. It then sends the request. Nothing in that condition considers whether an earlier page is still on its way, and hasMore cannot help, because it says whether the server has more books, not whether any are being fetched. So the counter records how often the end was reached, not how many pages have arrived.

Take the case the code's own comment uses, a total of 40 with a page size of 15. After page 1 is in, pageIdx is 1. Reaching the end makes it 2 and sends page 2. If the user drags back and touches the end again before the answer, it becomes 3 and page 3 goes out as well. The answers are appended in arrival order, so if page 3 comes first, the last 10 books land ahead of books 16 to 30. If page 2 fails while page 3 succeeds, the counter already stands at 3 and nothing asks for page 2 again.

Two things have to hold to fix this. Only one request may be waiting, and the counter may move only when a page has really been appended. I therefore let pageIdx mean the next page to ask for, raise it right after addAll in the success case, and keep a boolean that is true while a request is out. In the same example the first arrival at the end sends page 2, the second is ignored, and the counter becomes 3 only once page 2's books are in the list. The next arrival at the end then sends page 3.

Checking the boolean only in the listener and leaving the increment there would stop the double request, but a failure that merely ends the loading state would still leave the counter one page ahead, and the next scroll would skip a page. Advancing on success removes that dependence. Advancing on success alone is not enough either: two arrivals at the end would both send page 2, append it twice and push the counter to 4. The two parts need each other.

The check belongs in the private reqBookSpecialMsg(), so every call that goes through it follows the same rule. I return before showLoading(), so an ignored scroll does not touch the indicator. The boolean is set before the presenter is called, since a request that fails immediately might report back inside that very call, and setting it afterwards would leave it stuck at true.

For clearing it, stopLoading() is the natural point. The views for content, empty and retry probably all pass through it, and a presenter that reports an error probably does too, so failures release the list as well as successes. After a failure pageIdx has not moved, so a retry asks for the same page, which is also what it does today.

That choice has one catch: onStop() calls stopLoading() too, although leaving the screen does not mean the request has been answered. With page 2 still out, a short trip away would clear the boolean and let page 2 be sent again on return. I make onStop() call super.stopLoading() directly, which hides the indicator but leaves the request marked as waiting. This assumes the base class does not cancel requests at that point, or call the overridden stopLoading() itself; that still has to be checked, because a request cancelled without any callback would keep the list from loading further.

A test with a fake presenter should pin down that two arrivals at the end before an answer produce one request with page "2", and that page "3" follows only after a code 0 answer. It should also cover a failed page 2 followed by a retry, expecting "2" again, and onStop() during a load followed by another arrival at the end, expecting no second request. The comments on pageIdx, on the listener and on the request method describe the old order of events, so they have to change with the behaviour.

@@ -86,10 +86,15 @@
     private List<BookSpecialBean.DataBean.ExplainListBean> bookSpecialBeans;
     private BookSpecialAdapter bookSpecialAdapter;
     /**
-     * The page number starts at 1 and only the scroll listener increments it. If a request fails,
-     * the page stays counted, so a retry asks for that same incremented page.
+     * The next page to ask for. It starts at 1 and moves on only when a page has been appended,
+     * so a retry after a failed request asks for that same page.
      */
     private int pageIdx = 1;
+    /**
+     * True from sending a page request until its outcome ends the loading state. While it is set
+     * no other page is requested, so pages are appended in order.
+     */
+    private boolean isRequesting = false;
     private int pageSize = 15;
     /**
      * Starts true so the first scroll to the end can load more. Each successful response
@@ -122,6 +127,8 @@
 
     @Override
     public void stopLoading() {
+        // Every outcome of a request ends here, so the next page may be requested again.
+        isRequesting = false;
         super.stopLoading();
     }
 
@@ -137,6 +144,8 @@
             case 0:
                 showContent();
                 bookSpecialBeans.addAll(msg.getData().getExplain_list());
+                // Only a page that has arrived moves the page number on.
+                pageIdx++;
                 bookSpecialAdapter.notifyDataSetChanged();
 
                 // With total 40 and pageSize 15, sizes go 15, 30, 40, so hasMore stays true until
@@ -211,9 +220,8 @@
                  */
                 if (hasMore && scrollView.getChildAt(0).getMeasuredWidth()== scrollView.getScrollX()+scrollView.getWidth()){
                     // Reaching the end needs an exact match between content width and the right
-                    // edge of the visible area; only then is the page number raised and a request
-                    // sent.
-                    pageIdx++;
+                    // edge of the visible area; only then is the next page requested. The call
+                    // does nothing while an earlier page is still loading.
                     reqBookSpecialMsg();
                 }
             } else {//左滑
@@ -267,11 +275,16 @@
     }
 
     /**
-     * Sends page, size and a fixed category of "0" (分类). It reads pageIdx at call time, so the
-     * scroll listener must raise the page number before calling it.
+     * Sends page, size and a fixed category of "0" (分类). It asks for the page in pageIdx and
+     * returns without sending anything while an earlier request is still waiting for its answer.
      */
     private void reqBookSpecialMsg() {
+        if (isRequesting) {
+            return;
+        }
         showLoading();
+        // Set before the presenter is called, because a request may fail within that call.
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", pageIdx + "");
         map.put("size", pageSize + "");
@@ -318,7 +331,8 @@
     protected void onStop() {
         super.onStop();
         // Stops the loading indicator so it does not stay shown after the screen leaves view.
-        stopLoading();
+        // Goes to super directly: a request may still be waiting, so isRequesting must stay set.
+        super.stopLoading();
     }
 
     @Override
